Once a shape asks to be told about changes on the next activation of the page flow editor, there is no way to take that request back. A shape that is removed or replaced while the diagram is inactive stays queued. It is then notified on the next activation anyway, and that notification also forces a needless diagram refresh. Callers also cannot ask whether anything is waiting to be delivered. I want a way to withdraw one shape's pending notification or all of them. I also want to be able to ask whether a notification is pending, for one shape or at all.

The editor keeps a raw `ArrayList` of shapes in `mShapesToNotify`. `notifyWhenActivated` adds a shape to it, but only after the first activation and never twice. On activation without a reload, `doPendingNotifications` walks the list and calls `notifyChange` on each shape, swallowing exceptions. It then clears the list and returns whether anything had been queued. `activate` uses that result to decide whether to call `refreshDiagram`. Nothing else reads or changes the list, so it only ever grows between activations and only ever shrinks by delivery.

That is the gap. A shape can be queued while the diagram is inactive and then stop mattering before the diagram is shown again. It may have been deleted from the diagram, or replaced after an external edit. The queue still holds it, so it gets a `notifyChange` it no longer expects. The non-empty queue also makes `doPendingNotifications` return true, which triggers a refresh that nothing needs. The reload branch of `activate` has a related problem: queued notifications are deliberately left in place there. A caller that knows a reload already covered them has no means of discarding them.

Here is a concrete case under the present lines. The diagram has been activated once and is now inactive. Shape S calls `notifyWhenActivated( S )`, so the list holds one entry. S is then removed from the diagram. On the next activation, `getReloadModelWhenActivated()` is false, so `doPendingNotifications` runs. It calls `S.notifyChange()` on the dead shape and returns true. Because `didReload` is false and `didNotifies` is true, `refreshDiagram` is called. With the new lines, whoever removes S calls `cancelNotificationWhenActivated( S )`, which returns true and leaves the list empty. `doPendingNotifications` then returns false and S is never touched. `mHasBeenActivatedOnce` must already be true for S to have been queued, so the refresh condition is false and no refresh happens.

I add four small public methods. `cancelNotificationWhenActivated( DiagramShape )` removes one shape and reports whether it was queued. `cancelAllNotificationsWhenActivated()` empties the queue and returns how many entries it dropped. `hasPendingNotifications()` reports whether the queue is non-empty. `isNotificationPending( DiagramShape )` reports whether a given shape is queued. Each is a thin wrapper over `ArrayList.remove`, `clear`, `size`, `isEmpty` and `contains`. These operations all come from the `ArrayList` the class already uses, so nothing new is pulled in.

I considered making `doPendingNotifications` skip shapes that are no longer on the diagram. That would need a way to ask a shape or diagram about membership, and this class does not already use one. The caller that removes a shape knows it is gone; the editor does not. Letting that caller withdraw the request puts the decision where the knowledge is. I also considered having the reload branch of `activate` clear the queue on its own. That would change documented behaviour. The queued shapes are not necessarily `BasePageFlowNode` instances, so `diagram.notifyChange( BasePageFlowNode.class )` does not necessarily reach them. Dropping them silently could lose a real notification. A caller that knows the reload covered them can now call `cancelAllNotificationsWhenActivated()` itself, so the default stays as it is.

Withdrawing a shape that is not queued is harmless. `remove` returns false and the list is untouched, so the method reports false. Withdrawing before the first activation always reports false, because `notifyWhenActivated` never queues anything then. A shape can be queued, withdrawn and queued again. The `contains` check in `notifyWhenActivated` treats the withdrawn shape as absent, so it is queued afresh. `cancelAllNotificationsWhenActivated` on an empty queue returns 0.

Cancellation is meant for use while the diagram is inactive. `doPendingNotifications` iterates by index and re-reads `size()` on each pass. If a shape's `notifyChange` withdrew an earlier entry during delivery, the indices would shift and the next shape would be skipped. Probably no shape does this, because notifications are only delivered inside `activate`. I leave delivery as it is and say in the new doc comment that withdrawal affects notifications not yet delivered. Changing the loop would alter which requests made during delivery get delivered in the same pass, and nothing asks for that.

Several comments need mending. The comment in `activate` says queued notifications in the reload branch "stay queued". That is still true, but they can now be withdrawn, so it should say they stay queued unless withdrawn. The comment on `mShapesToNotify` gains a note that entries may be withdrawn before delivery. The comment on `notifyWhenActivated` stays accurate as it stands.

Nothing existing changes signature or behaviour. `notifyWhenActivated`, `doPendingNotifications`, `activate` and `hasBeenActivatedOnce` keep their types and results. A subclass such as the sample `FlowEditor` only implements the abstract lookups and reads `getModelNode()`, so it compiles unchanged. The new names do not collide with anything the class or its superclass is known to define here.

A test should queue a shape after a first activation and check `isNotificationPending` and `hasPendingNotifications` return true. It should withdraw the shape and check both return false, and that the next activation neither calls `notifyChange` nor refreshes the diagram. It should also check that withdrawing an unqueued shape returns false. Another case should queue two shapes and check `cancelAllNotificationsWhenActivated` returns 2, then 0 on a second call. Finally, it should check that before the first activation `notifyWhenActivated` followed by `isNotificationPending` is false, as today.

@@ -146,7 +146,7 @@
     // When a reload is requested and a model exists, the model is reloaded and all
     // BasePageFlowNode shapes are notified. The flag is cleared in finally, even if the reload
     // throws. With no model, the flag stays set for a later activation. In the reload branch,
-    // queued shape notifications are not delivered and stay queued.
+    // queued shape notifications are not delivered and stay queued unless they are withdrawn.
     boolean         didReload   = getReloadModelWhenActivated();
 
     if ( didReload )
@@ -254,6 +254,15 @@
     }
   }
 
+  /**   Withdraws a notification requested with notifyWhenActivated, for example when the shape has been
+        removed from the diagram while it was inactive. Only notifications not yet delivered are affected.
+        Returns true if a pending notification for the shape was withdrawn.                            */
+  public boolean cancelNotificationWhenActivated( DiagramShape shape )
+  {
+    // Withdrawing a shape that is not queued is harmless and reports false.
+    return( mShapesToNotify.remove( shape ) );
+  }
+
   /**   Sets a flag that causes the model to be reloaded the next time this diagram is activated.  */
   public void setReloadModelWhenActivated( boolean value )
   {
@@ -264,6 +273,17 @@
   public boolean getReloadModelWhenActivated()
   {
     return( mReloadModelWhenActivated );
+  }
+
+  /**   Withdraws every notification requested with notifyWhenActivated, for example when a model reload
+        has already brought the queued shapes up to date. Returns the number of notifications withdrawn. */
+  public int cancelAllNotificationsWhenActivated()
+  {
+    int count = mShapesToNotify.size();
+
+    mShapesToNotify.clear();
+
+    return( count );
   }
 
   /**
@@ -467,6 +487,18 @@
     return( mHasBeenActivatedOnce );
   }
 
+  /**   Returns true if any shape is waiting to be notified the next time this diagram is activated.  */
+  public boolean hasPendingNotifications()
+  {
+    return( !mShapesToNotify.isEmpty() );
+  }
+
+  /**   Returns true if the shape is waiting to be notified the next time this diagram is activated.  */
+  public boolean isNotificationPending( DiagramShape shape )
+  {
+    return( mShapesToNotify.contains( shape ) );
+  }
+
   /**   Gives all shapes that requested notification while the diagram was inactive a chance to resync
         themselves to the changed diagram/model.                                                        */
   protected boolean doPendingNotifications()
@@ -549,7 +581,8 @@
 
   private boolean                 mActive = false;
 
-  /**   List of shapes who want to be notified the next time the diagram is active.       */
+  /**   List of shapes who want to be notified the next time the diagram is active.
+        Entries may be withdrawn before they are delivered.                               */
   private ArrayList               mShapesToNotify = new ArrayList();
 
   /**   Flag indicating if this diagram has ever been active since being opened.          */
